A music player binding can be given its player view model and product through setPlayer and setProduct, but nothing holding a MusicPlayerBinding can read them back. Screens and fragments outside the binding package that own a binding, such as the player detail screen with its toolbar binding, cannot ask which product or player is currently bound. They have to keep their own copy, which can drift out of step with the views. The bound values should be readable through the usual data binding getter names, and the documentation should state what subclasses must do to keep them accurate.

The abstract binding declares two bound variables, a `PlayerViewModel` named `player` and a `Product` named `product`, as protected fields. The only public way to set them is through the abstract `setPlayer` and `setProduct` methods, and the comment on the fields says they stay null until the subclass setters assign them. There is no public way to read them back. Every other part of the class that a caller can use is public: the fifteen final view references and the two setters. That leaves the bound data as the one piece of state a holder of the binding can write but not read.

This matters because other code holds these bindings through the base type. The detail binding keeps a `MusicPlayerBinding toolbarBinding` and reacts to changes on it through `onChangeProductDetail((MusicPlayerBinding) object, fieldId)`. Classes in the same package can reach the protected fields directly, since Java's protected includes package access. That relies on an implementation detail, though, and anything outside `ir.ralvirel.bami.binding` cannot do it at all. Fragments or activities that bind a product and later want to share it or favourite it would have to keep a second reference of their own, and that copy can go stale when someone else rebinds.

The fix follows the convention that data binding already uses for bound variables: a public getter next to each setter. `getPlayer()` returns `player` and `getProduct()` returns `product`. Both return null until something has been bound, which matches what the field comment already promises. I am keeping the setters abstract. Making them concrete in the base would take the decision about which views to update away from the subclasses, and `PlayerControlsBinding` already overrides both with its own logic. I am also not making the getters final. If a concrete binding already defines a getter with the same signature, it keeps compiling as an override rather than breaking.

The getters only tell the truth if subclasses actually store what they are given. The setter comments currently say only that the subclass decides which views it updates. I am extending them to say that an implementation must assign the argument to the corresponding field, so the getter reports what is bound. The field comment and the header comment at the top of the class also describe how these variables are accessed, so both need to mention the getters. Otherwise they would quietly describe an API that is now incomplete.

Here is an example. A caller does `binding.setProduct(p)` on a `PlayerControlsBinding` and later, from another class outside the package, wants that product. Today it cannot get it from the binding. Afterwards `binding.getProduct()` returns the same `p` instance, provided the subclass setter stores it, which the documented contract now requires. On a freshly constructed binding where neither setter has run, `getPlayer()` and `getProduct()` both return null, the same state the fields have always started in.

There is one edge case. A subclass that applies the value to the views but never writes the field would make the getter return null or an old value. I cannot enforce the assignment from the abstract base without changing the setters' shape, so the contract lives in the Javadoc. `PlayerControlsBinding` probably already stores the values, since data binding implementations normally do, but that still has to be checked. Passing null to a setter is also legitimate for a data binding variable. The getter then returns null again, which is the correct answer to the question of what is currently bound.

Nothing that callers do today changes. The constructor, the view fields and the setter signatures stay exactly as they are. The lines that call `setPlayer` and `setProduct` compile unchanged, and the cast in the detail binding's change handler still works. The only new surface is the two getters, and no import is needed because both return types are already imported.

A test should construct a binding, assert that both getters return null, then call `setPlayer` with a view model and `setProduct` with a product and assert that each getter returns the same instance. A second pair of calls with different values, or with null, should show that the getters follow the latest assignment rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding base for a music player screen. It exposes the title, cover, playback
  * control buttons, loading indicator, seek bar, and elapsed and duration texts. It declares two
- * bound variables, a PlayerViewModel and a Product, and subclasses implement setPlayer and
- * setProduct to store them and apply them to the views.
+ * bound variables, a PlayerViewModel and a Product, which holders of the binding can read back
+ * through getPlayer and getProduct. Subclasses implement setPlayer and setProduct to store them
+ * in the protected fields and apply them to the views.
  */
 package ir.ralvirel.bami.binding;
 
@@ -37,7 +38,8 @@
     public final TextView elapsed;
 
     /**
-     * Both variables stay null until the subclass setters assign them.
+     * Both variables stay null until the subclass setters assign them. They are exposed
+     * read-only through getPlayer and getProduct, which return them as they currently stand.
      */
     protected PlayerViewModel player;
     protected Product product;
@@ -62,12 +64,30 @@
     }
 
     /**
+     * Returns the player view model last passed to setPlayer, or null if none has been bound yet.
+     */
+    public PlayerViewModel getPlayer() {
+        return player;
+    }
+
+    /**
+     * Returns the product last passed to setProduct, or null if none has been bound yet.
+     */
+    public Product getProduct() {
+        return product;
+    }
+
+    /**
      * Abstract setter for the player variable; the subclass decides which views it updates.
+     * Implementations must assign the value to {@link #player} so that getPlayer reports
+     * what is currently bound.
      */
     public abstract void setPlayer(PlayerViewModel player);
 
     /**
      * Abstract setter for the product variable, implemented alongside setPlayer.
+     * Implementations must assign the value to {@link #product} so that getProduct reports
+     * what is currently bound.
      */
     public abstract void setProduct(Product product);
 }
